SDK startup can freeze the host app. When the platform creates the provider, `onCreate` waits for the background initialization with no limit, so a slow or stuck step holds the main thread for as long as it lasts. If a step fails with an `Error` instead of an `Exception`, the wait never ends.

`onCreate` should return within a few seconds in every case. Startup that is merely slow should carry on in the background after that, and the log should say which part was pending. Startup that finishes promptly should still be complete before `onCreate` returns.

`onCreate` creates a `CountDownLatch` with a count of one, starts the initialization through `doAsync`, and then calls `await()` with no arguments. The platform calls a provider's `onCreate` on the main thread while the app process starts, so the background task gains nothing in responsiveness: the main thread is parked until the task calls `countDown()`. That wait is deliberate, because the header comment promises that startup is done before `onCreate` returns, but nothing bounds it.

There are two separate ways for this to go wrong. The first is a step that takes long or never returns. `StatsController.Companion.init` and `WeplanDateUtils.init` both receive a `Context`, so they probably touch storage, and on a bad device that can be slow. A step that needed the main thread would be worse still, since the main thread is waiting for that same step and neither could proceed.

The second way is a failure that skips the countdown. Both `try` blocks catch `Exception`, and `countDown()` is a plain statement after them. An `Error`, such as a `NoClassDefFoundError` or an `ExceptionInInitializerError`, is not an `Exception`, so it leaves the block before `countDown()` runs. The latch stays at one and `await()` has nothing left to wake it. The same happens if the logging call inside a `catch` throws.

I considered dropping the wait altogether and letting the task run freely. That would fix the freeze, but it would also give up the ordering for every app start, including the ordinary ones, and code that runs after the provider probably counts on the stats controller and the date utilities being ready. Running the steps directly on the main thread would keep the ordering but leave the freeze in place. A bounded wait keeps today's guarantee whenever startup is reasonably quick and gives it up only when the alternative is an unresponsive app.

For the bound I choose 3,000 milliseconds. Android can report an app as not responding when its main thread leaves input unhandled for about five seconds, so the limit has to sit clearly below that and leave room for the rest of process start. It also should not be so short that an ordinary cold start on a slow phone overruns it. The value is a judgement, so it gets a name and a comment in the companion object.

The timed `await` alone would cover the `Error` case too, but at the cost of a pointless three-second stall for a task that is already dead. So `countDown()` moves into a `finally`. For that to protect every step, the stats initialization has to run inside the same outer `try`, and I move it into a small function, `initStats`, that keeps its own `catch` and its own message. A failed stats controller therefore still does not prevent the date utilities from being initialized, and an exception from the date utilities still ends in "Error initializing extras".

A timeout that only says that startup is slow would leave a maintainer guessing, so I also record which step the task is on. `startupStep` begins as `QUEUED` and moves through `STATS`, `DATES` and `AUTO_INIT`. The initial value is useful in its own right, because it separates a task that has not been given a thread yet from one that is stuck inside a step. The field is written on the background thread and read after a wait that may expire without any latch handoff, so it must be `@Volatile`.

Suppose the stats controller takes 8 seconds and the other steps are instant. Today `onCreate` returns after roughly 8 seconds. With the limit it returns after about 3 seconds and logs "SDK startup still running after 3000 ms, step: STATS", while the task goes on to the date utilities and the auto-init check at the 8-second mark. If everything takes 400 milliseconds, `await` returns true at that point, no extra message is written, and `onCreate` returns with startup complete, just as it does now.

Now suppose `StatsController.Companion.init` throws a `NoClassDefFoundError`. Today the latch is never released and `onCreate` never returns. With the `finally`, the latch opens as soon as the error passes through, and `onCreate` goes on to return true. The error itself still travels out to `doAsync`, whose handling of it I leave alone, and the date utilities and the auto-init check are skipped, as they are today. I don't widen the catches to `Throwable`, because the aim is to release the main thread and not to hide fatal errors.

Two smaller cases keep their behaviour. With a null `context` the `let` block does nothing and the latch is released at once. An interrupt during the wait still surfaces as `InterruptedException`, since the timed `await` throws it just like the untimed one. What does change for the host app is that its own code can now run before a slow startup has finished, so the header comment and the latch comment have to say so. Whether any component assumes a finished startup without checking still has to be verified.

Tests should pin down four things: a quick startup is complete when `onCreate` returns; a step blocked on a latch held by the test lets `onCreate` return soon after the limit, and the remaining steps run once that latch opens; an `Error` from the stats controller lets `onCreate` return well before the limit; and an ordinary exception from the stats controller still lets the date utilities initialize.

@@ -1,8 +1,9 @@
 /*
  * Runs SDK startup when the platform creates this content provider: on a background task it
  * initializes the stats controller and the date utilities, then tells the SDK receiver the SDK is
- * enabled when the auto-init conditions hold. onCreate blocks until that task finishes, so startup
- * is done before it returns. The other provider methods serve no data and return fixed values.
+ * enabled when the auto-init conditions hold. onCreate waits for that task, but only up to a fixed
+ * limit: startup that finishes in time is done before onCreate returns, slower startup goes on in
+ * the background afterwards. The other provider methods serve no data and return fixed values.
  */
 package com.zalrobex.sdk.core
 
@@ -20,28 +21,37 @@
 import com.zalrobex.weplansdk.NotificationControllerProvider
 import com.zalrobex.weplansdk.StatsController
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 class SdkProvider : ContentProvider() {
+
+    private companion object {
+        // Kept well under the five seconds or so after which Android can report an app with a
+        // blocked main thread as not responding.
+        const val STARTUP_WAIT_MILLIS = 3_000L
+    }
+
+    // What the background task is working on; QUEUED until it starts its first step.
+    private enum class StartupStep { QUEUED, STATS, DATES, AUTO_INIT }
+
+    // Written by the background task and read by onCreate when the wait runs out.
+    @Volatile
+    private var startupStep = StartupStep.QUEUED
 
 
     override fun onCreate(): Boolean {
         Logger.Log.info("Initializing SDK from ContentProvider")
-        // The latch starts at one and is counted down at the end of the async block, so await()
-        // holds onCreate until both init steps have run.
+        // The latch starts at one and is counted down when the async block ends, however it ends,
+        // so await() holds onCreate until the init steps are over or the limit is reached.
         CountDownLatch(1).apply {
             this@SdkProvider.doAsync {
-                context?.apply {
-                    // A failure here is logged and does not stop the remaining steps or the
-                    // countDown.
-                    try {
-                        StatsController.Companion.init(this)
-                    } catch (e: Exception) {
-                        Logger.Log.error(e, "Error initializing StatsController")
-                    }
-                }
                 try {
                     context?.let {
+                        startupStep = StartupStep.STATS
+                        initStats(it)
+                        startupStep = StartupStep.DATES
                         WeplanDateUtils.init(it)
+                        startupStep = StartupStep.AUTO_INIT
                         // Enabling needs both conditions: auto-init conditions met and a
                         // notification kind other than custom foreground; otherwise it only logs.
                         if (AutoInitConditions.Companion.areMet(it, true) && !it.isCustomForeground) {
@@ -53,13 +63,27 @@
                     }
                 } catch (e: Exception) {
                     Logger.Log.error(e, "Error initializing extras")
+                } finally {
+                    // An Error is not caught above, but it must still release onCreate.
+                    countDown()
                 }
-                countDown()
             }
-            await()
+            // When the limit is reached the task is left running, so late startup still completes.
+            if (!await(STARTUP_WAIT_MILLIS, TimeUnit.MILLISECONDS)) {
+                Logger.Log.info("SDK startup still running after $STARTUP_WAIT_MILLIS ms, step: $startupStep")
+            }
         }
         Logger.Log.info("ContentProvider End")
         return true
+    }
+
+    // An exception here is logged and does not stop the remaining startup steps.
+    private fun initStats(context: Context) {
+        try {
+            StatsController.Companion.init(context)
+        } catch (e: Exception) {
+            Logger.Log.error(e, "Error initializing StatsController")
+        }
     }
 
     private val Context.isCustomForeground: Boolean
